When the reader mode is null, or is any mode without a body of its own, the content area under the scaffold shows nothing but the state dialog. A user waiting for the mode to be settled therefore faces an empty screen with no hint that anything is coming. Let the caller supply its own content for that case, laid out with the scaffold's padding. It should appear only after a short wait, 300 ms unless the caller chooses otherwise, so that a quickly settled mode causes no flicker. Callers that supply nothing must see exactly what they see today.

The content slot composes StateDialog first and then branches on readerMode.value. The live view and the two reader-view modes get a body, and everything else falls into an else branch that is plain Unit. The type of the holder is State<ReaderViewMode?>, so null is a legal value and not an accident, and the header comment says outright that null shows only the dialog. Unless the dialog happens to be open, that means an empty area below the scaffold's bars.

Null most likely means that the mode has not been worked out yet, for instance while settings or exhibit data load, though where the holder is filled still has to be checked. If that is right, the blank area is a waiting state that looks the same as a broken screen. The scaffold cannot fix this by itself in a tidy way, because the decision that there is no body is taken here, and the padding arrives here as well.

I want the caller to provide the content, not to draw something fixed in this class. A built-in spinner or text would force a choice of widget and wording on every user, and this class otherwise only picks between bodies made elsewhere. So I take an optional composable, noModeContent, with the same shape as the slot itself: it receives PaddingValues and emits whatever it likes. It defaults to null, which keeps the empty area for anyone who does not ask for more.

Showing that content at once would bring its own annoyance. If the mode settles within a few frames, a placeholder would flash up and vanish, which is worse than a brief blank. I therefore pair it with noModeDelayMillis, defaulting to 300, and hold the content back until the mode has gone without a body for that long. A value of zero or below means no wait, and I settle that in the initial value of the remembered flag, so the content is there in the very first pass without an effect having to run.

The waiting logic goes in a private composable, NoModeBody, which the else branch calls. Keeping it apart has a practical benefit besides readability: the flag is read only inside that function, so when the wait ends, that function recomposes and neither the dialog nor the mode switch has to run again. When no content is supplied it returns before remembering anything or launching any effect, so the default path stays as empty as it is now.

Two timelines show the difference. Suppose readerMode is null for 120 ms and then becomes LIVE_VIEW. At present the user sees the dialog if it is open, an empty area, and then the live view. With content supplied and the default wait, the result is the same, because the else branch leaves composition at 120 ms and the effect is cancelled before its 300 ms delay finishes. Now suppose readerMode stays null. At present the area is empty for as long as that lasts. With content supplied, it is empty for 300 ms and then shows the caller's content until the mode gets a body.

The lifetime of the flag deserves care. It is remembered at a position inside the else branch, so leaving that branch for a real body forgets it, and a later return to null waits afresh. Going from null to some other mode without a body stays in the same branch, and there the wait carries on without starting over, which suits me since the user sees one continuous gap. The scaffold passes a TocPaddedContent as its content argument, and it may well build a new one on a recomposition; the remembered flag belongs to the composition and not to the object, so that does not restart the wait either. Changing the delay while it is running does restart it, because the effect is keyed on the value.

For compatibility, both new constructor parameters come after networkState and have defaults, so an existing construction compiles as it stands, whether it passes arguments by name or by position. The supplied content sits beside the dialog and outside TocContentHost, which the header describes as the wrapper of the real bodies; giving it exhibit state makes little sense when no body is chosen. The padding is handed over untouched, so the content has to apply it itself, and I say so at the parameter.

The comments need attention too. The header's claim that any other mode shows only the dialog holds only when no content is supplied, and the remark above the switch that other modes show nothing has the same flaw. The header's statement that constructor fields are passed through unchanged is also too broad once one of them is a delay used here, so I narrow it to the state holders.

A Compose test with a manually driven clock should pin this down. With a null mode and content supplied, nothing appears before the wait is over and the content appears after it, carrying the same padding. A mode that settles before the wait ends never shows the content, and a delay of zero shows it straight away. A return to null after a real body waits again. Finally, with no content supplied, a null mode emits nothing however far the clock advances.

@@ -2,19 +2,24 @@
  * Content slot of the scaffold, receiving the scaffold's inner padding. On every pass it composes
  * the state dialog, then picks a body by reader mode. LIVE_VIEW gets a TocLiveViewBody, and both
  * reader-view modes get a TocReaderViewContent, each wrapped in TocContentHost with the current
- * exhibit state. Any other mode, including null, shows only the dialog. Constructor fields are
- * passed through unchanged. readerMode is read during composition, so a change of mode swaps the
- * body.
+ * exhibit state. Any other mode, including null, has no body of its own. For that case the caller
+ * may supply noModeContent, which appears beside the dialog once the gap has lasted for
+ * noModeDelayMillis; without it only the dialog shows. The state holders are passed through
+ * unchanged. readerMode is read during composition, so a change of mode swaps the body.
  */
 package com.dalnotix.android
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.dalnotix.android.axis.NetworkState
 import dialog.StateDialog
 import e7.e_2
+import kotlinx.coroutines.delay
 import r2.t_2
 import s.p0_2
 import yf.m_2
@@ -38,13 +43,20 @@
     private val readerSettings: e_2,
     private val updateState: State<UpdateAction?>,
     private val networkState: State<NetworkState?>,
+    // Content for a null mode or a mode without a body. It receives the scaffold's inner padding
+    // and has to apply it itself. When this is null, such modes leave the area empty.
+    private val noModeContent: (@Composable (PaddingValues) -> Unit)? = null,
+    // How long the area stays empty before noModeContent appears, so that a mode that is settled
+    // quickly does not make it flash up. Zero or less shows it at once.
+    private val noModeDelayMillis: Long = 300L,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The dialog is composed before the mode switch, so it is present whatever the mode; it
         // gets the showDialog holder and a DialogDismissAction bound to the fragment.
         StateDialog(showDialog, DialogDismissAction(fragment))
-        // Shows the live view or the reader view for the selected mode; other modes show nothing.
+        // Shows the live view or the reader view for the selected mode; other modes show the
+        // caller's noModeContent after a short wait, or nothing if there is none.
         when (readerMode.value) {
             // exhibitState is read here as a value for TocContentHost and also handed to the body
             // as a State; the body is a new object each pass, carrying the padding just received.
@@ -89,7 +101,27 @@
                 ),
             )
 
-            else -> Unit
+            // Not wrapped in TocContentHost: there is no body here that needs the exhibit state.
+            else -> NoModeBody(padding)
+        }
+    }
+
+    /**
+     * Shows noModeContent once this branch has been in composition for noModeDelayMillis. Leaving
+     * the branch forgets the wait, so the next gap starts a new one.
+     */
+    @Composable
+    private fun NoModeBody(padding: PaddingValues) {
+        val content = noModeContent ?: return
+        val waitOver = remember { mutableStateOf(noModeDelayMillis <= 0L) }
+        if (waitOver.value) {
+            content(padding)
+        } else {
+            // Cancelled when a mode with a body arrives first, so the content never shows then.
+            LaunchedEffect(noModeDelayMillis) {
+                delay(noModeDelayMillis)
+                waitOver.value = true
+            }
         }
     }
 }
